When a table cell border is added a second time, the error only says "Only one <left> element can be added." It does not say where the failure comes from or how to reach the border that already exists. Passing an extension list of the wrong kind to the borders fails with a bare ClassCastException that gives no context. Both failures should come as the library's own exception. Each message should say what went wrong and what the caller can do instead, so a misuse in style-binding code can be diagnosed without stepping through it.

The class offers one add method per border: left, right, top, bottom, insideH, insideV, tl2br and tr2bl. Each method guards against a second call with the same four-line block. The block checks whether the field is already set and throws the library Exception with a text like "Only one <tr2bl> element can be added." The refusal itself is right. The comment on addLeft explains that silently replacing the border would strand the BorderLine the caller may still hold. The message is the weak part. It does not mention cell borders, and "added" with no target reads oddly in a stack trace far from this class. It also leaves out the one useful hint: the existing border can be fetched through the matching getter and changed in place.

Each of the eight blocks also repeats the same structure with a different field and string. If I improve the wording in eight string literals, the next person to touch one will probably let them drift apart. I want one private static helper that takes the current field value, the element's local name and the getter's name, and throws when the value is non-null. Each add method then calls it in a single line, for example checkNotAdded(this.leftBorder, "left", "getLeft"). The helper lives with the add methods and carries the comment that explains why a second add throws. That comment currently sits only above addLeft's check.

The new text is "Only one <left> element can be added to the cell borders; use getLeft() to change the existing one." The element name stays in angle brackets as before, so anyone who searched logs for "Only one <left> element" still finds it. The getter names passed in are the real public getters that exist today: getLeft, getRight, getTop, getBottom, getInsideH, getInsideV, getTl2br and getTr2bl. The hint therefore points at something callable.

The second weakness is setExtLst. It takes the general Extension type and casts it straight to ExtensionList3. The comment above the cast admits that any other Extension fails with a ClassCastException. That exception's text is generated by the runtime and names two class names with no hint that the extLst of table cell borders is involved. It is also the only failure in this class that is not the library's Exception, so code that handles library errors uniformly misses it.

For setExtLst I want an explicit type check before the cast. When the value is non-null and not an ExtensionList3, the method throws the library Exception with a message that says the extLst of table cell borders must be an ExtensionList3. The message also names the class actually received, taken from value.getClass().getName(). The cast stays after the check, where it can no longer fail.

Null keeps its current meaning. Today null passes the cast and clears the list, so writeTo omits the element. The new check lets null through on purpose and the assignment still stores it. The style binder calls borders.setExtLst(stylesRegions.getFillStyle().getFill()) with whatever getFill returns. That value probably comes from a getExtLst on some other borders object, so it is an ExtensionList3 or null, and that call behaves exactly as before.

A failed setExtLst leaves the object as it was. Today a failing cast throws before the assignment runs, so the old extLst survives. The new check also throws before the assignment, so a test can assert that getExtLst still returns the previous value after the rejected call. The add methods likewise throw before constructing a new BorderLine, so the field keeps the original instance both before and after the change.

I considered a few other directions that the code seems to invite. One is to make the add methods idempotent by returning the existing BorderLine instead of throwing. That would be friendlier, but it changes what callers get. The binder's addLeft and similar calls currently rely on receiving a fresh object, and an earlier mistake would be hidden instead of surfaced. Another is to make setExtLst quietly ignore an unsuitable Extension. That loses data without a trace, which is worse than the current crash. The third is to change the parameter type to ExtensionList3, which would break the binder call that passes an Extension. So the checks stay where they are and only the quality of the failure changes.

I leave the reading constructor alone. How it treats repeated children when loading a document is a different concern from misuse of the building API. Changing it could reject files that load today. The task is about the errors a caller of the add and set methods sees.

Two examples show the difference. A caller invokes addLeft twice on the same TableCellBorders. Today the second call throws Exception with "Only one <left> element can be added." After the change it throws the same Exception type with "Only one <left> element can be added to the cell borders; use getLeft() to change the existing one." In the other case a caller passes setExtLst an Extension implemented by some class other than ExtensionList3. Today a ClassCastException escapes. After the change the library Exception escapes with "The extLst of table cell borders must be an ExtensionList3, but got " followed by that class's fully qualified name and a period.

That second difference is the one change a caller can notice beyond the text: the exception type for a wrong extension moves from ClassCastException to the library Exception. Code that deliberately caught ClassCastException around setExtLst would no longer catch it. That seems unlikely to exist, since the cast was never documented as part of the contract. I also rewrite the comment inside setExtLst, which describes the ClassCastException and would otherwise become false. The @param line now says the value must be an ExtensionList3 or null.

Nothing else has to change. The Exception class is already imported and already thrown with a single String argument in this file, so the helper and setExtLst use it the same way. The helper is private and static, so no public name changes. The getters, the add methods' return values and writeTo's output are untouched.

Tests should pin down several things. For each of the eight add methods, a second call throws Exception, and the message contains both the element name in angle brackets and the matching getter name followed by parentheses. After the failed second call, the getter still returns the instance from the first call. setExtLst(null) clears the list so getExtLst returns null. setExtLst with an ExtensionList3 stores that very instance. setExtLst with any other Extension throws the library Exception rather than ClassCastException, its message contains the rejected class name, and any previously stored extLst is kept.

@@ -188,147 +188,146 @@
 	*/
 	public final BorderLine addLeft() 
 	{
+		checkNotAdded(this.leftBorder, "left", "getLeft");
+
+		BorderLine x = new BorderLine();
+		this.leftBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds right element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addRight() 
+	{
+		checkNotAdded(this.rightBorder, "right", "getRight");
+
+		BorderLine x = new BorderLine();
+		this.rightBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds top element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addTop() 
+	{
+		checkNotAdded(this.topBorder, "top", "getTop");
+
+		BorderLine x = new BorderLine();
+		this.topBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds bottom element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addBottom() 
+	{
+		checkNotAdded(this.bottomBorder, "bottom", "getBottom");
+
+		BorderLine x = new BorderLine();
+		this.bottomBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds insideH element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addInsideH() 
+	{
+		checkNotAdded(this.insideHBorder, "insideH", "getInsideH");
+
+		BorderLine x = new BorderLine();
+		this.insideHBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds insideV element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addInsideV() 
+	{
+		checkNotAdded(this.insideVBorder, "insideV", "getInsideV");
+
+		BorderLine x = new BorderLine();
+		this.insideVBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds tl2br element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addTl2br() 
+	{
+		checkNotAdded(this.tl2brBorder, "tl2br", "getTl2br");
+
+		BorderLine x = new BorderLine();
+		this.tl2brBorder = x;
+		return x;
+	}
+
+	/**
+	 Adds tr2bl element.
+
+	 @return The element's class instance.
+	*/
+	public final BorderLine addTr2bl() 
+	{
+		checkNotAdded(this.tr2blBorder, "tr2bl", "getTr2bl");
+
+		BorderLine x = new BorderLine();
+		this.tr2blBorder = x;
+		return x;
+	}
+
+	/**
+	 Checks that a border element has not been added yet.
+
+	 @param existing    The border currently held, or null.
+	 @param elementName The local name of the border element.
+	 @param getterName  The name of the method returning the existing border.
+	*/
+	private static void checkNotAdded(BorderLine existing, String elementName, String getterName) 
+	{
 		// Each border can be created once; a second call throws instead of silently replacing the
-		// existing BorderLine the caller may still hold.
-		if (this.leftBorder != null) 
-		{
-			throw new Exception("Only one <left> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.leftBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds right element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addRight() 
-	{
-		if (this.rightBorder != null) 
-		{
-			throw new Exception("Only one <right> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.rightBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds top element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addTop() 
-	{
-		if (this.topBorder != null) 
-		{
-			throw new Exception("Only one <top> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.topBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds bottom element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addBottom() 
-	{
-		if (this.bottomBorder != null) 
-		{
-			throw new Exception("Only one <bottom> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.bottomBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds insideH element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addInsideH() 
-	{
-		if (this.insideHBorder != null) 
-		{
-			throw new Exception("Only one <insideH> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.insideHBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds insideV element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addInsideV() 
-	{
-		if (this.insideVBorder != null) 
-		{
-			throw new Exception("Only one <insideV> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.insideVBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds tl2br element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addTl2br() 
-	{
-		if (this.tl2brBorder != null) 
-		{
-			throw new Exception("Only one <tl2br> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.tl2brBorder = x;
-		return x;
-	}
-
-	/**
-	 Adds tr2bl element.
-
-	 @return The element's class instance.
-	*/
-	public final BorderLine addTr2bl() 
-	{
-		if (this.tr2blBorder != null) 
-		{
-			throw new Exception("Only one <tr2bl> element can be added.");
-		}
-
-		BorderLine x = new BorderLine();
-		this.tr2blBorder = x;
-		return x;
+		// existing BorderLine the caller may still hold. The message names the getter that
+		// returns the border already present, so the caller can change that one instead.
+		if (existing != null) 
+		{
+			throw new Exception("Only one <" + elementName + "> element can be added to the cell borders; use "
+				+ getterName + "() to change the existing one.");
+		}
 	}
 
 	/**
 	 Sets extLst element.
 
-	 @param value Extension.
+	 @param value Extension; must be an ExtensionList3, or null to clear the list.
 	*/
 	public final void setExtLst(Extension value) 
 	{
-		// The cast fails with a ClassCastException for any Extension that is not an
-		// ExtensionList3; a null argument passes the cast and clears the list so nothing is
-		// written.
+		// Only an ExtensionList3 can be written back as <extLst>; any other Extension is rejected
+		// with a message naming its actual type, before the current list is touched. A null
+		// argument passes the check and clears the list so nothing is written.
+		if (value != null && !(value instanceof ExtensionList3)) 
+		{
+			throw new Exception("The extLst of table cell borders must be an ExtensionList3, but got "
+				+ value.getClass().getName() + ".");
+		}
+
 		this.extLst = (ExtensionList3) value;
 	}
 
